The microphone check in AudioUtils asks for 44.1 kHz stereo capture and nothing else. On a device whose input is mono only, or does not offer that rate, isHasPermission() either throws an IllegalArgumentException at the caller or reports no permission, although the user has granted it. The check should answer true whenever the microphone can be started in some ordinary capture format, and false, never that exception, when none can be used. Devices that pass today must keep passing on the same format, and a denied permission must still give false.

isHasPermission() is meant to answer one question: can this app record from the microphone. What it actually asks is narrower, namely whether the app can record at 44100 Hz, in stereo, with 16-bit samples. The frequency and the channel mask are fixed locals, and everything after them depends on that one combination. Where the hardware accepts it, the two questions have the same answer. Where it does not, the result says something about the input hardware and nothing about the permission.

There are two ways for this to go wrong. The first is the loud one. AudioRecord.getMinBufferSize does not throw for an unsupported combination; it returns ERROR_BAD_VALUE, or ERROR if it cannot query the hardware, and both are negative. The present code passes that number straight to the AudioRecord constructor, which rejects a non-positive buffer size with an IllegalArgumentException. The constructor call sits before the try, so nothing here catches it and the caller gets an exception from a method that promises a boolean.

The second way is quiet. Some devices probably return a plausible buffer size for stereo and then fail to open the input, which leaves the record uninitialized. In that case startRecording throws an IllegalStateException, the method swallows it as its own comment says, and the recording state test gives false. A user who has granted the permission is then treated as if they had refused it. A guard on the buffer size alone would cure the exception and leave this case wrong, so a failed start has to lead on to another format as well.

The simplest alternative is to replace stereo with mono. Android documents mono input as the layout guaranteed to work on all devices, so that would help most of them. But it changes the format for every device that passes the check today, and it still stakes the answer on a single combination. I prefer to keep 44100 Hz stereo as the first attempt, so a device that succeeds now succeeds on the same first step, and to fall back only when that attempt fails. The second attempt is 44100 Hz mono, and the third is 8000 Hz mono for inputs that do not offer the higher rate.

I also considered wrapping the constructor in a catch for IllegalArgumentException. That would turn the loud failure into the quiet one: the caller would get false on a mono device with the permission granted, which is still wrong. Checking the size before constructing is more direct, since a non-positive value already tells me that this format cannot be opened, and it leaves a genuine argument mistake free to surface instead of hiding it.

The formats go into a small private table of sample rate and channel mask pairs, and the existing probe becomes a private method, canRecord, that takes one pair. isHasPermission() keeps its name, signature and return type and simply walks the table, returning true at the first format that records and false after the last. I list pairs rather than crossing every rate with every layout because a refused permission runs through the whole list, and three attempts are enough to cover the realistic cases without making a refusal needlessly slow.

Take a device with a mono-only input and the permission granted, where getMinBufferSize answers ERROR_BAD_VALUE, which is -2, for stereo. At present -2 reaches the constructor and the IllegalArgumentException escapes. With the table, canRecord(44100, CHANNEL_IN_STEREO) returns false at the size check without building a record, and canRecord(44100, CHANNEL_IN_MONO) gets a positive size, starts the microphone and makes the answer true. If that rate were unsupported too, the 8000 Hz pair would get its turn before the method gave up.

Now take a device that supports stereo but has the permission denied. The present code opens one record, fails to start it and returns false. The new code does the same for up to three formats and also returns false. The visible difference is that the stack trace for the swallowed exception can be printed once per format instead of once in all. I accept that, because from inside a failed start I have no reliable way to tell a refusal from a rejected format. An input held by another app likewise still ends in false if no format can start.

Trying several formats in a row makes cleanup matter more than before. The failing path already releases its record before returning false, and that has to stay, because an unreleased record could block the next attempt. I spell this out beside the recording state test, so nobody later treats the release there as optional. The description of the method and the opening comment also need to change, since both would otherwise describe a single attempt in a single format.

A test should pin the order and the stopping rule, with AudioRecord faked or shadowed. A -2 for stereo followed by a working 44100 Hz mono format must give true with no exception. A positive stereo size whose start throws IllegalStateException must also move on to mono, with the first record released beforehand. Working stereo must give true without any mono attempt. Non-positive sizes for all three formats must give false without constructing a record, and three failed starts must give false with three releases.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read a clip's length by preparing a throwaway MediaPlayer, and that check
- * microphone access by trying to start an AudioRecord. Each helper releases the object it created
- * before returning a result.
+ * microphone access by trying to start an AudioRecord, going through a few capture formats until one
+ * works. Each helper releases every object it created before returning a result.
  */
 package audio.player;
 
@@ -15,6 +15,17 @@
  */
 
 public class AudioUtils {
+
+    /**
+     * Capture formats the microphone check tries in turn, each as sample rate in Hz and channel
+     * mask. Stereo comes first, then mono for devices with a single-channel input, then a low mono
+     * rate for inputs that do not offer 44.1 kHz.
+     */
+    private static final int[][] PROBE_FORMATS = {
+            {44100, AudioFormat.CHANNEL_IN_STEREO},
+            {44100, AudioFormat.CHANNEL_IN_MONO},
+            {8000, AudioFormat.CHANNEL_IN_MONO},
+    };
 
     /**
      * Returns the length in milliseconds, or 0 if the source cannot be set or prepared; the
@@ -68,14 +79,33 @@
     }
 
     /**
-     * Probes the microphone with 44.1 kHz stereo 16-bit capture at the minimum buffer size. A
-     * start that throws or does not reach the recording state counts as no permission.
+     * Probes the microphone with each of the PROBE_FORMATS until one of them records. A format the
+     * device does not support says nothing about the permission, so the check moves on to the next
+     * one; only when no format can be started does the result count as no permission.
      */
     public static boolean isHasPermission() {
-        int frequency = 44100;
-        int channelCfg = AudioFormat.CHANNEL_IN_STEREO;
+        for (int[] format : PROBE_FORMATS) {
+            if (canRecord(format[0], format[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries 16-bit capture at the minimum buffer size for one sample rate and channel mask. Returns
+     * false if the device does not support the combination, or if the start throws or does not reach
+     * the recording state.
+     */
+    private static boolean canRecord(int frequency, int channelCfg) {
         int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(frequency, channelCfg, audioEncoding);
+        // An unsupported combination is reported as a negative error code instead of a size, and
+        // the AudioRecord constructor throws IllegalArgumentException when it is given one.
+        if (bufferSizeInBytes <= 0) {
+            return false;
+        }
+
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelCfg, audioEncoding, bufferSizeInBytes);
         try {
             record.startRecording();
@@ -83,7 +113,8 @@
             e.printStackTrace();
         }
         // The IllegalStateException from startRecording is swallowed above, so the recording state
-        // is the real test.
+        // is the real test. A failure speaks for this format only: the next one may still be tried
+        // and needs the microphone free, so the record has to be released before returning.
         if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             record.release();
             return false;
